Push-to-talk on the camera screen can fail without the user noticing, and it can scramble speech. Each piece of audio goes out on its own, so a later piece can overtake an earlier one, and failed sends are ignored. If no send address arrives, or the microphone stops working, the button still looks open. Speech should reach the device in the order it was spoken. Old audio should be skipped when the network falls too far behind. A talk that cannot be heard should end, with the button closed and a short message.

Holding the talk button makes a promise: while the icon is open, the person at the other end hears you. The present code keeps that promise only when everything goes well. Two things break it. Nothing keeps the pieces of audio in order, and most ways the talk can fail leave the button looking open.

Order first. For every encoded chunk, `uploadAudio` builds a new `OkHttpClient` and calls `enqueue`, so the capture loop never waits. Each client has its own dispatcher and its own connections, so no chunk knows about the one before it. Take two chunks captured 80 ms apart. If the first needs 300 ms to reach the server and the second needs 100 ms, they arrive at 300 ms and 180 ms, and the second syllable comes before the first. Nothing in the request corrects that on the way.

The failures are just as quiet. `onFailure` builds a message string and drops it. `onResponse` does the same and never looks at the status, so a server that rejects every chunk looks the same as one that plays them all. In `startTalk`, an answer without a usable address skips `startAudioCapture` and leaves `talking` set and the icon open. A failed address request shows a toast but also leaves the button open.

The microphone has the same gap. A recorder that did not initialise goes straight to the worker, where `startRecording` throws. Once capture runs, a negative result from `read` is skipped because only `len > 0` is handled. With a persistent error such as -6, the loop keeps calling `read` with nothing to send until the finger lifts.

For ordering I want one sender per screen that has at most one request in flight and starts the next one when the previous finishes. That can stay on OkHttp's asynchronous calls: the callback of one send starts the next. The alternative is a blocking `execute()` in the capture loop, but then a slow server would stall `record.read` and the recorder's own buffer would overflow, losing audio in places I do not control. A second thread with a blocking queue would also work, but it needs its own shutdown, while the callback chain simply stops when nothing is waiting.

Sending one at a time means a backlog can form, so the queue needs a limit. For live speech, late audio is worse than missing audio. I allow two seconds. At 8000 samples a second and one G.711 byte per sample, that is 16000 bytes. With 640-byte chunks, 25 can wait, and the 26th pushes out the oldest. I count bytes rather than chunks because the chunk size follows the buffer size the device reports. Merging waiting chunks into one request would waste fewer round trips, but it would change what the server receives per request, so each read stays its own post.

With one request at a time, a stalled one holds up everything behind it. OkHttp's default timeouts of ten seconds are too long for that, so connect, write and read each get three seconds. One shared client also lets connections be reused, which matters more now that each send waits for the one before. It still has to be checked that the audio endpoint answers promptly rather than holding its response open.

A single lost chunk should not end a conversation, so I count consecutive failures and give up at three. Any success resets the count, so fail, fail, success, fail carries on, and three failures in a row do not. A non-2xx status counts as a failure too. Giving up clears the queue and refuses further chunks until the next capture starts. Otherwise the last read or two of a dying loop would start a new round of failures. I do not resend failed chunks, since they would only delay the speech after them.

The callback must always move the chain forward. Reading the body with `string()` can throw inside `onResponse`, and then the next chunk would never start. Nobody uses the body, so I take `isSuccessful()` and close the response. After that, every completed call reaches the same method, which either sends the next chunk or gives up.

Failures can arrive late. Someone may release, press again, and only then get the answer to the first press. So each press gets a number, and ending a talk because of a failure takes effect only if the number still matches; the message shows either way. A late successful address from an older press is ignored, because the current press has its own request on the way. All of this goes through one helper that moves to the UI thread, since the sender's callbacks run elsewhere.

`stopTalk` needs a small addition. The loop checks `talking && record == audioRecord`, but a quick release and press can set `talking` back to true while the old loop is still blocked in `read`. The old loop then carries on into the new talk. Clearing `audioRecord` on stop makes the second half of the condition fail for good. It also gives the capture error a reliable test on the UI thread: if the failed recorder is still current, the talk it belongs to is still open. The loop still stops and releases its own recorder.

Releasing the button does not empty the queue. Chunks already handed over go out today as well, and cutting them would clip the last word. Because the sender belongs to the screen and not to one press, the tail of one talk also goes ahead of the start of the next. That tail is bounded by the two-second limit, and by three failures if the server is gone.

From the outside, `startAudioCapture`, `readAudioLoop`, `uploadAudio`, `audioRecord` and `sendUrl` keep their names and signatures. The test that reads `talking` after a talk still finds it false; what is new is that a failure can clear it before the finger lifts. A missing address now gives a toast where there was silence, and so does a missing permission at capture time. The permission branch also loses its template TODO, because it now has a real outcome.

Tests should pin down behaviour a user would notice. With a server that delays its first answer, chunks must arrive in capture order and never two at once. With a server that always answers 500, `talking` must turn false after the third response with one message, while two failures followed by a success must leave the talk running. An address response with an empty address must close the button. A late failure from the first press must leave the second press open.

@@ -4,8 +4,10 @@
  * intent. init builds the player, wires the buttons and registers a local receiver for
  * recording-stop broadcasts, while onResume and onPause start and stop playback. Holding the talk
  * button fetches a send address for the device; a single background thread then reads 8 kHz mono
- * PCM from the microphone, G711-encodes each chunk and posts it as Base64 JSON until release. Mute
- * state sits in a static flag that changes only through an EventBus event.
+ * PCM from the microphone, G711-encodes each chunk and queues it as Base64 JSON until release.
+ * TalkUplink posts the queued chunks one at a time, in the order they were spoken, and a talk that
+ * can no longer be heard is ended with a message. Mute state sits in a static flag that changes
+ * only through an EventBus event.
  */
 package com.bit.elevator.modle.work.elevatorcontrol;
 
@@ -59,11 +61,13 @@
 import com.qiniu.droid.rtplayer.QNSize;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,6 +89,24 @@
      * onActivityResult matches this request code to pick out the screen-capture consent result.
      */
     public static final int REQUEST_SCREEN_CAPTURE = 1001;
+    /**
+     * Microphone sample rate in Hz. G.711 makes one byte of each sample, so this is also the number
+     * of encoded bytes in one second of speech.
+     */
+    private static final int SAMPLING_RATE = 8000;
+    /**
+     * Two seconds of encoded speech may wait for the network; beyond that the oldest chunks are
+     * dropped, because late speech is worse than missing speech.
+     */
+    private static final int MAX_PENDING_BYTES = 2 * SAMPLING_RATE;
+    /**
+     * This many failed sends in a row end the talk; a single lost chunk does not.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+    /**
+     * Kept short because a stalled send holds up every chunk behind it.
+     */
+    private static final int SEND_TIMEOUT_SECONDS = 3;
     public ControlVideoBean videoBean;
     public QNRTPlayer player;
     /**
@@ -117,6 +139,17 @@
      * the worker thread.
      */
     public SendUrl sendUrl;
+
+    /**
+     * Number of the latest press of the talk button, used on the main thread only; answers and
+     * failures that belong to an earlier press are told apart by it.
+     */
+    private int talkSerial;
+    /**
+     * One sender for the whole screen, so the tail of one talk also goes out before the start of
+     * the next.
+     */
+    private final TalkUplink talkUplink = new TalkUplink();
 
     /**
      * True from a granted capture-consent result until stopRecording or a stop broadcast; onPause
@@ -269,6 +302,8 @@
     }
 
     public final void startTalk() {
+        // The callbacks below keep this number, so a late answer cannot act on a newer press.
+        final int talk = ++talkSerial;
         talking = true;
         mBinding.ivChat.setImageResource(R.drawable.icon_video_chat_open);
 
@@ -280,22 +315,26 @@
                 new HttpResponse<ApiRes<SendUrl>>() {
                     @Override
                     public void onSuccess(ApiRes<SendUrl> response) {
-                        if (response.isSuccess() && response.getData() != null) {
-                            sendUrl = response.getData();
-
-                            // Capture starts only when the response carries a non-empty HTTP audio
-                            // address; otherwise talking stays set but nothing is sent.
-                            if (!TextUtils.isEmpty(sendUrl.getAudioSendAddrForHttp())) {
-                                startAudioCapture();
-                            }
-                        } else {
-                            ToastUtil.Companion.getInstance().showToast("获取发送地址失败:" + response.getMessage());
+                        if (!response.isSuccess() || response.getData() == null) {
+                            failTalk(talk, "获取发送地址失败:" + response.getMessage());
+                            return;
                         }
+                        // A newer press has its own request under way and starts its own capture.
+                        if (talk != talkSerial) return;
+                        sendUrl = response.getData();
+
+                        // Capture starts only when the response carries a non-empty HTTP audio
+                        // address; without one nobody would hear the user, so the talk ends.
+                        if (TextUtils.isEmpty(sendUrl.getAudioSendAddrForHttp())) {
+                            failTalk(talk, "设备没有可用的对讲地址");
+                            return;
+                        }
+                        startAudioCapture();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        ToastUtil.Companion.getInstance().showToast(errorMsg);
+                        failTalk(talk, errorMsg);
                     }
 
                     @Override
@@ -308,30 +347,29 @@
     public volatile AudioRecord audioRecord;
 
     public final void startAudioCapture() {
-        final int SAMPLING_RATE = 8000;
         // getMinBufferSize returns a byte count, which is reused as the recorder buffer size and
         // as both array lengths in readAudioLoop.
         int bufSize = AudioRecord.getMinBufferSize(SAMPLING_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-            // TODO: Consider calling
-            //    ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            //                                          int[] grantResults)
-            // to handle the case where the user grants the permission. See the documentation
-            // for ActivityCompat#requestPermissions for more details.
+            failTalk(talkSerial, "没有录音权限");
             return;
         }
         // A release that came before the send address leaves nothing to capture.
         if (!talking) return;
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLING_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
+        // A recorder that could not get hold of the microphone must not be started.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            failTalk(talkSerial, "无法打开麦克风");
+            return;
+        }
         // The new recorder becomes the current one; a loop still holding an older recorder sees
         // the mismatch and exits.
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLING_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
         audioRecord = record;
+        talkUplink.open(talkSerial);
 
         // The recorder is passed into the loop so that it can compare its own recorder with
         // audioRecord on each pass.
@@ -348,14 +386,16 @@
         short[] pcmArray = new short[bufferSize];
         byte[] g711Array = new byte[bufferSize];
 
-        int len;
-        // The loop runs until stopTalk clears talking or a newer recorder replaces this one; each
-        // check happens only after a blocking read returns.
+        int len = 0;
+        // The loop runs until stopTalk ends the talk, a newer recorder replaces this one or the
+        // microphone fails; each check happens only after a blocking read returns.
         while (talking && record == audioRecord) {
             len = record.read(pcmArray, 0, pcmArray.length);
 
-            // A read that returns no samples or an error code is skipped, and nothing is uploaded
-            // for it.
+            // A negative length is an error code; reading on would only repeat it.
+            if (len < 0) break;
+
+            // A read that returns no samples is skipped, and nothing is uploaded for it.
             if (len > 0) {
                 G711.encode(pcmArray, 0, g711Array, len);
 
@@ -369,6 +409,13 @@
         record.stop();
         record.release();
 
+        if (len < 0) {
+            // The recorder is still the current one only while the talk it belongs to is open, so
+            // an error that comes after the release stays silent.
+            runOnUiThread(()->{
+                if (record == audioRecord) failTalk(talkSerial, "录音中断,请重新按住说话");
+            });
+        }
     }
 
     public void uploadAudio(byte[] outG711Buffer) {
@@ -386,30 +433,31 @@
                 .post(body)
                 .build();
 
-        OkHttpClient client = new OkHttpClient();
-        // enqueue posts each chunk asynchronously, so the capture loop moves on to its next read
+        // The uplink only queues the chunk here, so the capture loop moves on to its next read
         // without waiting for the server.
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                String message = "发送Audio数据失败:" + e.toString();
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // 处理响应
-                String message = "发送Audio数据成功:" + response.body().string();
-            }
+        talkUplink.send(request, outG711Buffer.length);
+    }
+
+    /**
+     * Tells the user why a talk cannot be heard and closes the button, unless a newer press has
+     * taken over in the meantime. May be called from any thread.
+     */
+    private void failTalk(int talk, String message) {
+        runOnUiThread(()->{
+            if (talk == talkSerial) stopTalk();
+            ToastUtil.Companion.getInstance().showToast(message);
         });
     }
 
     public final void stopTalk() {
-        // Calling this with no active talk just resets the icon and the flag.
+        // Calling this with no active talk just resets the icon and the fields.
         mBinding.ivChat.setImageResource(R.drawable.icon_video_chat_close);
         talking = false;
         // The capture loop stops and releases its own recorder, so the repeated calls from up,
-        // cancel and destroy only clear the flag.
+        // cancel, destroy and failTalk only let go of it. Without the reference the old loop ends
+        // even if a quick new press sets talking again before the loop has looked. Chunks already
+        // queued still go out, so the last word is not cut off.
+        audioRecord = null;
     }
 
     public final boolean onTouchTalk(View view, MotionEvent event) {
@@ -435,6 +483,100 @@
     public static void onAudioPermissionGranted() {
     }
 
+    /**
+     * Posts talk audio one chunk at a time: the next request starts only when the previous one has
+     * finished, so chunks cannot overtake each other. The capture thread and the OkHttp callback
+     * threads both come in here, hence the synchronized methods.
+     */
+    private final class TalkUplink {
+
+        private final OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        private final ArrayDeque<TalkChunk> pending = new ArrayDeque<>();
+        private int pendingBytes;
+        private boolean sending;
+        private int failedSends;
+        /**
+         * Set after too many failures; chunks are refused from then on until the next open.
+         */
+        private boolean gaveUp;
+        private int talk;
+
+        /**
+         * Called when capture starts for a press, whose number is reported if sending fails.
+         */
+        synchronized void open(int talk) {
+            this.talk = talk;
+            failedSends = 0;
+            gaveUp = false;
+        }
+
+        synchronized void send(Request request, int length) {
+            if (gaveUp) return;
+            pending.addLast(new TalkChunk(request, length));
+            pendingBytes += length;
+            // The newest chunk always stays, however large a single read may be.
+            while (pendingBytes > MAX_PENDING_BYTES && pending.size() > 1) {
+                pendingBytes -= pending.removeFirst().length;
+            }
+            if (!sending) sendNext();
+        }
+
+        private synchronized void sendNext() {
+            TalkChunk chunk = pending.pollFirst();
+            sending = chunk != null;
+            if (chunk == null) return;
+
+            pendingBytes -= chunk.length;
+            client.newCall(chunk.request).enqueue(new Callback() {
+
+                @Override
+                public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                    onSendFinished(false);
+                }
+
+                @Override
+                public void onResponse(@NotNull Call call, @NotNull Response response) {
+                    // Only the status counts. The body is closed unread, because an exception here
+                    // would keep the next chunk from being sent.
+                    boolean delivered = response.isSuccessful();
+                    response.close();
+                    onSendFinished(delivered);
+                }
+            });
+        }
+
+        private synchronized void onSendFinished(boolean delivered) {
+            failedSends = delivered ? 0 : failedSends + 1;
+            if (failedSends < MAX_FAILED_SENDS) {
+                // A failed chunk is not sent again; it would only delay the speech after it.
+                sendNext();
+                return;
+            }
+            gaveUp = true;
+            sending = false;
+            pending.clear();
+            pendingBytes = 0;
+            failTalk(talk, "语音发送失败,请重新按住说话");
+        }
+    }
+
+    /**
+     * A request waiting in TalkUplink, with the number of encoded audio bytes it carries.
+     */
+    private static final class TalkChunk {
+        final Request request;
+        final int length;
+
+        TalkChunk(Request request, int length) {
+            this.request = request;
+            this.length = length;
+        }
+    }
+
     // 单独的内部类
     public class RTPlayerListener implements QNRTPlayer.EventListener {
 
